The tests that check a fragment is missing from the output use a bare assertFalse on contains, so a failure reports only "expected false". The printed output is not shown, unlike the positive checks in run. Absence checks should fail with the missing-vs-found fragment and the full output, so regressions are diagnosable.

The run helper checks every expected fragment with a message of the form "part not in:" followed by the whole output, so a failing positive check shows what the mod printed. Checking that something is absent is written by hand in loadsAsForgeDoes and peashooterShootsTheNearestZombie. Each wraps the output in assertFalse(...contains(...)) with no message. When "error" appears after summoning MOBS, or "splat" appears in the peashooter run, JUnit reports only that it expected false. The output that would explain the failure is thrown away.

I want a small helper beside run that takes the captured output and the fragments that must not appear. It fails with the fragment and the output, mirroring run's message as "part in:" plus the output, and it returns the output so it can be chained like run. I considered adding an extra varargs parameter to run itself. But run already takes its expected fragments as varargs, so a second list cannot be added without changing every call. A separate helper that wraps run's result keeps all existing calls as they are.

Both existing absence checks move to the helper with the same fragments, so nothing is loosened. loadsAsForgeDoes still requires that "error" is absent after summoning all seven mobs. The peashooter test still requires that "splat" is absent while its positive fragments are checked by run as before. Its comment ("and no splat") stays accurate. The helper loops over each fragment, so passing several forbidden fragments later works the same way. With no fragments it simply returns the output.

For example, if summoning MOBS printed a line containing "error", the present code fails with "expected: <false> but was: <true>". The new check fails with "error in:" followed by every line printed by the seven summons. When the output is clean, both versions pass silently.

@@ -72,11 +72,21 @@
 		return (PvzMobEntity) Main.level.entities.get(0);
 	}
 
+	/**
+	 * Fails with the whole output when any unexpected fragment appears in it, and returns the
+	 * output for more checks.
+	 */
+	static String absent(String out, String... unexpected) {
+		for (String part : unexpected)
+			assertFalse(out.contains(part), part + " in:\n" + out);
+		return out;
+	}
+
 	@Test
 	void loadsAsForgeDoes() {
 		// Eight renderers: one for each of the seven mobs plus the pea's.
 		assertTrue(GeckoLib.hasInitialized && Minecraft.m_91087_().renderers.size() == 8);
-		assertFalse(run(MOBS).contains("error"));
+		absent(run(MOBS), "error");
 	}
 
 	@Test
@@ -114,8 +124,8 @@
 	void peashooterShootsTheNearestZombie() {
 		// The conehead at distance 6 is nearer than the basic zombie at 10, so it takes the hit:
 		// plastichit, 20 minus 3 leaves 17.0, and no splat.
-		assertFalse(run("summon pvz:peashooter 0 64 0,summon pvz:basic_zombie 0 64 -10,summon pvz:conehead_zombie 6 64 0,tick 25,entities", "pea_use at 0 64 0", "removed pvz:projectile_pea",
-				"particle pvz:pea_particle x2", "sound pvz:plastichit", "health 17.0 data {ConeheadZombieYaw").contains("splat"));
+		absent(run("summon pvz:peashooter 0 64 0,summon pvz:basic_zombie 0 64 -10,summon pvz:conehead_zombie 6 64 0,tick 25,entities", "pea_use at 0 64 0", "removed pvz:projectile_pea",
+				"particle pvz:pea_particle x2", "sound pvz:plastichit", "health 17.0 data {ConeheadZombieYaw"), "splat");
 	}
 
 	@Test
